A miner's lamp is always drawn at full brightness, even while the miner is dying, so it shines on from a falling body until the body disappears. The lamp should burn down during the death animation and end up no brighter than its surroundings, so that a death reads clearly in a dark tunnel. A living miner's lamp must look exactly as it does today.

The lamp is submitted with the constant 15728880 as its packed light, whatever happens to the miner. That value is 240 in the low sixteen bits for block light and 240 in the high sixteen for sky light, the maximum of both. The hat just before it takes the light passed to the layer, so it darkens with its surroundings. For a living miner that contrast is the point of the lamp, but nothing ends it at death.

The render state should already carry what I need: deathTime, which is probably inherited from the living entity state, stays at zero while the entity lives and then counts up in ticks with the partial tick included. The standard death animation takes about 20 ticks, so I fade over that span. The other obvious choice is to stop submitting the lamp once deathTime is above zero, but then a piece of the miner's gear would pop out of existence on the first tick of the fall. Keeping the model and lowering only its light leaves an unlit lamp on the hat, which is what one would expect to see.

The fade has to treat the two halves of the packed value separately. Interpolating the whole integer would let a fraction of the sky half spill into the block half and give meaningless block light. So I split the ambient light, move each half from 240 towards its ambient value, and pack them again. The target is the ambient light and not zero, because a dead lamp beside a torch should still be lit by the torch, just as the hat is.

Take a miner in complete darkness, where the ambient light is 0. Today the lamp gets 15728880 at every moment. With the fade, deathTime 0 gives 240 in both halves, which packs to the same 15728880; deathTime 10 gives 120 in both, or 7864440; deathTime 20 gives 0. With ambient block light of 112 and no sky light, the lamp at deathTime 10 has 176 for block and 120 for sky, and at 20 it has exactly 112 and 0, matching the hat.

The progress is capped at 1, so a body that stays around longer than 20 ticks holds the ambient light and does not drop below it. In full ambient light both ends of the fade are 240 and nothing changes. The lamp's order, texture, overlay and outline colour stay as they are, and the renderer that adds this layer has nothing to adapt, since the constructor is untouched. A test should pin the packed value at death times 0, 10, 20 and something beyond 20, with different block and sky levels so that swapped halves would show.

@@ -24,6 +24,10 @@
  */
 public class OutfitLayer extends RenderLayer<DorratraRenderState, DorratraModel> {
   private static final Identifier JOB_HATS = Dorratra.id("textures/entity/outfit/job_hats.png");
+  /** The highest block or sky light, as stored in one half of a packed light value. */
+  private static final int MAX_LIGHT = 240;
+  /** How long a dying miner's lamp takes to go out, in ticks; as long as the death animation. */
+  private static final float LAMP_FADE_TICKS = 20f;
 
   private final DorratraOutfitModel model;
   private final DorratraJobHatModel hats;
@@ -65,9 +69,27 @@
     collector.order(1).submitModel(hats, state, pose, hats.renderType(JOB_HATS), light, overlay,
         state.outlineColor);
     if (state.job == JobType.MINER) {
-      // The lamp is drawn at full brightness.
-      collector.order(2).submitModel(lamp, state, pose, lamp.renderType(JOB_HATS), 15728880,
+      // The lamp is drawn at full brightness, and goes out while the miner dies.
+      int lampLight = lampLight(light, state.deathTime);
+      collector.order(2).submitModel(lamp, state, pose, lamp.renderType(JOB_HATS), lampLight,
           overlay, state.outlineColor);
     }
   }
+
+  /**
+   * Returns the packed light of the lamp: full brightness for a living miner, fading to the
+   * surrounding light over the death animation.
+   */
+  private static int lampLight(int light, float deathTime) {
+    float fade = Math.min(deathTime / LAMP_FADE_TICKS, 1f);
+    // Block light is in the low half and sky light in the high half; each fades on its own.
+    int block = fadeLight(light & 0xFFFF, fade);
+    int sky = fadeLight(light >>> 16, fade);
+    return sky << 16 | block;
+  }
+
+  /** Moves one half of the light from the maximum (fade 0) to the surrounding value (fade 1). */
+  private static int fadeLight(int ambient, float fade) {
+    return Math.round(MAX_LIGHT + (ambient - MAX_LIGHT) * fade);
+  }
 }
